The shared activity base already reserves everything for a night-time dimming overlay: a window manager field, an overlay view, its layout params and an "added" flag that onDestroy checks. Nothing ever creates or attaches that overlay, so users have no way to dim the screen and the cleanup in onDestroy never runs. The base should let any screen switch night mode on or off. The choice should take effect immediately on the current screen. Other open screens should pick it up when they come back to the front, for as long as the app process lives.

Today the base class declares `mWindowManager`, `mNightView`, `mNightViewParam` and `mIsAddedView`. The only code that touches them is `onCreate`, which sets `mIsAddedView` to false, and `onDestroy`. `onDestroy` calls `removeViewImmediate` on the night view only when the flag is true and the view is non-null, then clears both references. Nothing in the class ever sets the flag to true or assigns the view, and the private fields cannot be reached from subclasses. So that branch in `onDestroy` is dead and `mNightViewParam` is never used. The groundwork for a night overlay is there but the switch itself is missing.

The feature is a public way to turn night mode on and off from any activity that extends the base. Subclasses include the login, register, tire-sale and history screens. The switch has two parts. A public setter takes a boolean and applies it to the current activity at once. A matching getter lets a settings screen show the current state. Everything else stays private so the existing fields keep their meaning.

The state has to be shared between activities. If it lived in an instance field, turning night mode on in a settings screen would dim only that screen. The activity underneath would come back undimmed. I keep the mode in a private static boolean on the base class. Every subclass instance reads the same value, and it lasts as long as the process, which is what the task asks for. I deliberately do not persist it to shared preferences. That would add a new stored setting that other code might come to depend on, and the request is only about open screens in a running app.

Applying the state is done by one private sync method. If night mode is on it attaches the overlay, otherwise it detaches it. The setter calls it right after changing the static flag, so the current screen reacts immediately. A new `onResume` override calls it after `super.onResume()`. An activity that sat in the back stack while the mode changed then catches up as soon as it is shown again. Android already requires subclasses that override `onResume` to call super, so every subclass goes through this path. A freshly created activity gets the overlay on its first resume too, because `onResume` always follows `onCreate`.

The attach helper returns early when `mIsAddedView` is already true, which prevents a second `addView` of the same view on repeated resumes. Otherwise it lazily fills the three fields. The window manager comes from `getWindowManager()`. The view is a plain `View` with a semi-transparent black background, and I keep that colour in a named constant. The layout params are a `WindowManager.LayoutParams` of type `TYPE_APPLICATION`. It uses `FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE`, `PixelFormat.TRANSLUCENT`, `MATCH_PARENT` in both dimensions and a top-left gravity. After `addView` it sets the flag to true. `PixelFormat` needs a new import from `android.graphics`. `Gravity` and `Log` are already imported.

The flags matter most. Without `FLAG_NOT_TOUCHABLE` the overlay would swallow every touch, and the screen below would stop responding, including the `onTouchEvent` override that hides the soft keyboard. Without `FLAG_NOT_FOCUSABLE` the overlay could take input focus from the activity window and break text entry and the back key. With both flags set, touches and focus pass through to the activity, and the overlay only changes what is drawn.

I use `TYPE_APPLICATION` rather than a system overlay type. A system overlay would need the alert-window permission. It would also outlive the activity and dim other apps. An application-type window added through the activity's own window manager gets the activity's token. It belongs to that activity and goes away with it. That is also why the per-activity fields make sense: each activity owns its own overlay view and window, and the static flag is the only shared piece.

The detach helper does the reverse. It returns when the flag is false or the view is null, so it mirrors the condition `onDestroy` already uses. Otherwise it calls `removeViewImmediate` and clears the flag. It keeps the view and params, so a later switch back to night mode reuses them instead of building new ones. I considered `removeView`. I keep `removeViewImmediate` because `onDestroy` already uses it and the window should be gone before the activity finishes tearing down.

`onDestroy` now goes through the same detach helper instead of repeating the removal inline. It then clears `mWindowManager` and `mNightView` as before. The visible behaviour is the same: if the overlay is attached it is removed, and the references are dropped before `super.onDestroy()`. The only difference is that the references are also cleared when no overlay was attached. That is harmless, since the activity is being destroyed. The helper also resets `mIsAddedView`, so the flag cannot claim the view is still attached after the window is gone.

Both `addView` and `removeViewImmediate` can throw in odd lifecycle corners. For example, the window token may already be invalid while an activity is finishing, or the view may have been detached by the system. I wrap each call in a try/catch that logs through `JEREHDebugTools.Sysout` with `Log.ERROR`, the same call shape `setGridViewHeight` uses. A failed overlay should never crash a screen. If `addView` throws, the flag stays false, so a later resume can try again. If removal throws, I still clear the flag, because the view is in no usable state either way.

A few interactions need thought. `recreateOnResume` calls `recreate()`, which destroys the instance and builds a new one. The old instance removes its overlay in `onDestroy`, and the new one re-adds it on its first `onResume` if night mode is on, so the screen stays dimmed across recreation. `finish()` with its mask animations is unchanged. The overlay is removed in `onDestroy` after the transition. Dialogs and popups the activity opens later are added after the overlay, so they probably draw above it and are not dimmed. That is acceptable for now but worth checking on a device. The overlay is not touched in `onStop`, so a screen paused under a translucent activity keeps its dimming, which is correct.

Here is a concrete run. Today, a user opens a settings screen, then any other screen, then comes back. Nothing is ever dimmed, and `mIsAddedView` is false in every instance, so `onDestroy` never reaches `removeViewImmediate`. With the new lines, the settings screen calls the setter with true. The static flag becomes true, the sync attaches a full-screen 0x99 black overlay to that activity, and its `mIsAddedView` becomes true. Pressing back reaches the previous activity's `onResume`. Its sync sees the flag is true and its own `mIsAddedView` is false, so it attaches its own overlay. Later the setter is called with false on that screen. Its overlay is removed and its flag reset, and every other live screen loses its overlay on its next resume.

A test should pin down four things. First, calling the setter with true twice adds exactly one view, because the flag guards re-entry. Second, the getter reflects the last call across different activity instances. Third, after the setter is called with false, `onDestroy` does not call `removeViewImmediate` a second time. Fourth, touches still reach the activity while the overlay is shown, which proves `FLAG_NOT_TOUCHABLE` is in effect. On the documentation side, the class comment currently describes the onDestroy removal only, and it needs a sentence about the new switch and its resume-time sync. The javadoc on `mIsAddedView` should now say what the flag means rather than only who reads it.

@@ -5,11 +5,15 @@
  * shared progress dialog in onStop, remove the night overlay view in onDestroy when it was added,
  * and play the mask animations on finish. Subclasses must call initNavi themselves; nothing here
  * calls it.
+ * Night mode can be switched with setNightMode. The switch is shared by all activities built on
+ * this class for the life of the process: the current activity is dimmed or undimmed at once, and
+ * every other one syncs its own overlay in onResume.
  */
 package com.example.jereh.gzltandroid;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,9 +48,18 @@
     private View mNightView = null;
     private WindowManager.LayoutParams mNightViewParam;
     /**
-     * onDestroy removes the overlay only when this flag is true and mNightView is set.
+     * True while mNightView is attached to mWindowManager. onDestroy removes the overlay only
+     * when this flag is true and mNightView is set.
      */
     private boolean mIsAddedView;
+    /**
+     * 夜间模式开关，所有页面共享，进程存活期间有效
+     */
+    private static boolean sNightMode = false;
+    /**
+     * 夜间遮罩颜色（半透明黑色）
+     */
+    private static final int NIGHT_VIEW_COLOR = 0x99000000;
 
     private CustomApplication application;
 
@@ -54,6 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsAddedView = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面重新可见时，按全局开关同步夜间遮罩
+        syncNightView();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -141,14 +161,81 @@
         }, 100);
     }
 
+    /**
+     * 打开或关闭夜间模式，当前页面立即生效，其他页面在onResume时同步
+     *
+     * @param nightMode true为夜间模式
+     */
+    public void setNightMode(boolean nightMode) {
+        sNightMode = nightMode;
+        syncNightView();
+    }
+
+    /**
+     * 当前是否为夜间模式
+     */
+    public boolean isNightMode() {
+        return sNightMode;
+    }
+
+    private void syncNightView() {
+        if (sNightMode) {
+            addNightView();
+        } else {
+            removeNightView();
+        }
+    }
+
+    private void addNightView() {
+        if (mIsAddedView) {
+            return;
+        }
+        try {
+            if (mWindowManager == null) {
+                mWindowManager = getWindowManager();
+            }
+            if (mNightView == null) {
+                mNightView = new View(this);
+                mNightView.setBackgroundColor(NIGHT_VIEW_COLOR);
+            }
+            if (mNightViewParam == null) {
+                // 不可触摸、不可获取焦点，点击和输入都交给下面的页面
+                mNightViewParam = new WindowManager.LayoutParams(
+                        WindowManager.LayoutParams.TYPE_APPLICATION,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        PixelFormat.TRANSLUCENT);
+                mNightViewParam.width = WindowManager.LayoutParams.MATCH_PARENT;
+                mNightViewParam.height = WindowManager.LayoutParams.MATCH_PARENT;
+                mNightViewParam.gravity = Gravity.TOP | Gravity.LEFT;
+            }
+            mWindowManager.addView(mNightView, mNightViewParam);
+            mIsAddedView = true;
+        } catch (Exception ex) {
+            JEREHDebugTools.Sysout(this.getClass(), "addNightView",
+                    Log.ERROR, ex);
+        }
+    }
+
+    private void removeNightView() {
+        if (!mIsAddedView || mNightView == null) {
+            return;
+        }
+        try {
+            mWindowManager.removeViewImmediate(mNightView);
+        } catch (Exception ex) {
+            JEREHDebugTools.Sysout(this.getClass(), "removeNightView",
+                    Log.ERROR, ex);
+        }
+        mIsAddedView = false;
+    }
+
     @Override
     protected void onDestroy() {
 
-        if (mIsAddedView && mNightView != null) {
-            mWindowManager.removeViewImmediate(mNightView);
-            mWindowManager = null;
-            mNightView = null;
-        }
+        removeNightView();
+        mWindowManager = null;
+        mNightView = null;
         super.onDestroy();
     }
 
